When the employee picker or the back-step picker reports back without a choice, the handler overwrites the next step's executor details with nothing and shows the reject dialog again. Whoever was already set for that step is lost, and the user has to find that person again. A host should be able to ask for the previous executor to be kept in that case. Choosing a step that has no executor of its own is still a real choice and must not bring the old person back. Hosts that do not ask for this must see no difference.

Both pickers end in the same way. Their callback makes sure `nextStepData.executor` exists, assigns `executorDetail`, and shows the dialog held in `dialogRef` again. Neither callback asks whether the user chose anything. The employee callback assigns `selectedData` as it comes, although its type is a nullable list. The back-step callback assigns `selectedStep?.executor?.executorDetail`, which is null whenever `selectedStep` is null, and its comment says outright that a null selection clears the old details.

So a step that arrives with an executor can return to the dialog without one, even though the user never decided to remove that person. Whether each picker really calls back with an empty result when the user leaves without choosing still has to be checked in those fragments. The callback types allow it, though, and the present comment already plans for the null case, so I treat it as a supported outcome.

Clearing is not wrong everywhere. One host may want an empty pick to mean that nobody is assigned, while another may treat the configured executor as a sensible fallback. The handler cannot tell which applies, so the choice belongs to whoever constructs it. I add a fourth constructor parameter, `emptyPickPolicy`, that defaults to clearing. `ProcessDetailFragment` constructs the handler with three positional arguments, so that call still compiles and still gets today's result. Opting in later takes one more argument.

I prefer a small nested enum, `EmptyPickPolicy`, to a Boolean. A bare `true` as the last argument would tell the reader of a call nothing, whereas `KEEP_PREVIOUS` states the outcome. Both values concern only this handler's callbacks, so nesting the enum in the class keeps it next to the code that reads it.

Keeping the previous details needs more than skipping the assignment. `nextStepData` is handed to both fragments, and a picker could change the executor's list in place while the user ticks and unticks entries. If the callback merely left `executorDetail` alone, it might leave a list that the picker has already emptied. I therefore take a copy with `toList()` before any picker is created, and restore from that copy. `orEmpty()` turns a missing executor or missing details into an empty list, so there is only one kind of "nothing to restore".

The copy is taken right after the `userGroupID` assignment. That assignment uses the executor's group as it stands on entry, and the copy records the details from the same moment. When the old details are restored, the group and the person therefore still belong together, and I do not need to touch `userGroupID` at all.

The two pickers need different definitions of an empty pick. In the employee picker a null list and an empty list both mean that no employee was selected, so `selectedData.isNullOrEmpty()` is the right test. In the back-step picker the user chooses a step, not a person. A non-null `selectedStep` with no executor details is a genuine choice of a step that has nobody assigned. Restoring the earlier person there would attach someone to a step the user never connected them with. Only `selectedStep == null` counts as nothing picked.

Because the test differs but everything after it is shared, I move the common ending into one private function, `finishPick`. Each callback passes it the saved details, its own `nothingPicked` answer and a lambda that stores the pick. Writing the policy check into both callbacks would also work, but it would repeat the restore rule and the dialog call, and the two copies could drift apart. Passing a lambda instead of a list leaves each callback's assignment as the same expression it is now.

Inside `finishPick` the executor is created first if it is missing, as both callbacks do today. The restore branch runs only when nothing was picked, the policy is `KEEP_PREVIOUS`, and the saved details are not empty. In every other case the callback's own assignment runs. The non-empty condition means that a step that never had an executor behaves the same under both policies, so an empty list from the picker is still stored as an empty list and does not become null. The restore assigns a fresh `ArrayList` each time, so a second trip through the callback cannot damage the saved copy.

Take a step whose `executorDetail` holds one employee, A, and an employee picker that returns an empty list. Today `executorDetail` becomes that empty list and the dialog opens without A. With the default policy the result is the same. With `KEEP_PREVIOUS`, `nothingPicked` is true and the saved list is `[A]`, so `executorDetail` becomes a new list containing A. If the picker returns `[B]`, `nothingPicked` is false and B is stored under either policy.

Now take the back-step picker with the same starting details `[A]`. A null `selectedStep` gives null details today and under the default, and `[A]` under `KEEP_PREVIOUS`. A non-null `selectedStep` whose executor has an empty detail list gives an empty list in all three cases, because the user did choose a step.

The dialog is still shown after the details are settled, through `dialogRef.element` and the parent fragment manager, so the instance is still read at call time. The header comment needs a sentence about the policy, because it currently describes the callback as always writing the result. The remark that a null selection clears the details is true only for the default now, so it has to say that the policy decides.

Tests should pin the default first: with details `[A]`, an empty employee pick and a null step pick both leave the details without A. Under `KEEP_PREVIOUS` the same two inputs should leave A in place, while a real pick of B and a chosen step without details should both replace A. One more case should empty the original list in place before calling back with null, which proves that the restore uses the copy. A last case should start with a null executor and check that the handler still creates one and shows the dialog.

@@ -5,7 +5,8 @@
  * Custom executors, that picker opens only after the presenter validates the step conditions. When
  * the user picks, the picker's callback writes the result into the shared NextStepData's executor
  * and shows the same dialog again through dialogRef. The dialog instance is read from that holder
- * at call time, not captured.
+ * at call time, not captured. When a picker reports back without a choice, emptyPickPolicy decides
+ * whether the executor details are cleared, which is the default, or the previous ones are kept.
  */
 package com.cyretro.amis.screen.process.detailprocess
 
@@ -33,9 +34,51 @@
     private val dialogRef: Ref.ObjectRef<DialogRejectProcess>,
     private val step: ResponseNextStep?,
     private val detailFragment: ProcessDetailFragment,
+    private val emptyPickPolicy: EmptyPickPolicy = EmptyPickPolicy.CLEAR,
 ) : (NextStepData) -> Unit {
+    /**
+     * What happens to the step's executor details when a picker reports back without a choice.
+     */
+    enum class EmptyPickPolicy {
+        /** The details are overwritten with the empty result, so the step has no executor. */
+        CLEAR,
+
+        /**
+         * The details the step had before the picker opened are restored. A step that had none
+         * behaves as with CLEAR.
+         */
+        KEEP_PREVIOUS,
+    }
+
     override fun invoke(nextStepData: NextStepData) {
         handleNextStepData(nextStepData)
+    }
+
+    /**
+     * Common ending of both pickers: settles the executor details and shows the dialog again.
+     * nothingPicked is decided by the caller, because each picker has its own notion of an empty
+     * choice. storePick writes the picker's result and is skipped only when previousDetail is
+     * restored instead.
+     */
+    private fun finishPick(
+        nextStepData: NextStepData,
+        previousDetail: List<ProcessEmployee>,
+        nothingPicked: Boolean,
+        storePick: (Executor) -> Unit,
+    ) {
+        // The executor must exist before the details are written, because a safe call on a null
+        // executor would silently drop the selected employees.
+        val targetExecutor = nextStepData.executor ?: Executor().also { nextStepData.executor = it }
+        val keepPrevious = nothingPicked && emptyPickPolicy == EmptyPickPolicy.KEEP_PREVIOUS
+        if (keepPrevious && previousDetail.isNotEmpty()) {
+            // A fresh list each time, so later changes to the details never reach the saved copy.
+            targetExecutor.executorDetail = ArrayList(previousDetail)
+        } else {
+            storePick(targetExecutor)
+        }
+        // Shows the same dialog instance held in dialogRef so the user can confirm with the
+        // settled executor.
+        dialogRef.element?.show(detailFragment.parentFragmentManager, null)
     }
 
     /**
@@ -51,6 +94,9 @@
         if (!executor?.userGroupID.isNullOrEmpty()) {
             nextStepData.userGroupID = executor?.userGroupID
         }
+        // Copied before any picker opens, because the pickers receive nextStepData itself and may
+        // change its detail list in place.
+        val previousDetail = nextStepData.executor?.executorDetail?.toList().orEmpty()
         // The dialog is dismissed before a fragment is added; allowing state loss avoids a crash
         // if this runs after the host has saved its state.
         dialogRef.element?.dismissAllowingStateLoss()
@@ -68,15 +114,14 @@
                 detailFragment.getString(R.string.implementer),
                 nextStepData,
                 { selectedData: ArrayList<ProcessEmployee>? ->
-                    if (nextStepData.executor == null) {
-                        // The executor must exist before the next assignment, because a safe call
-                        // on a null executor would silently drop the selected employees.
-                        nextStepData.executor = Executor()
+                    // Both a null and an empty list mean that no employee was selected.
+                    finishPick(
+                        nextStepData,
+                        previousDetail,
+                        nothingPicked = selectedData.isNullOrEmpty()
+                    ) { target ->
+                        target.executorDetail = selectedData
                     }
-                    nextStepData.executor?.executorDetail = selectedData
-                    // Shows the same dialog instance held in dialogRef so the user can confirm
-                    // with the updated executor.
-                    dialogRef.element?.show(detailFragment.parentFragmentManager, null)
                 }
             )
             // The first adapter row of the ApplicationUnit data type, if any, limits the picker to
@@ -129,13 +174,16 @@
                     detailFragment.currentStepExecution,
                     nextStepData,
                     { selectedStep: NextStepData? ->
-                        if (nextStepData.executor == null) {
-                            nextStepData.executor = Executor()
+                        // Copies the executor details of the step the user picked. Only a null
+                        // selection counts as no choice and is left to emptyPickPolicy; a picked
+                        // step without details is a real choice and never restores the old ones.
+                        finishPick(
+                            nextStepData,
+                            previousDetail,
+                            nothingPicked = selectedStep == null
+                        ) { target ->
+                            target.executorDetail = selectedStep?.executor?.executorDetail
                         }
-                        // Copies the executor details of the step the user picked; a null
-                        // selection clears the details instead of keeping the old ones.
-                        nextStepData.executor?.executorDetail = selectedStep?.executor?.executorDetail
-                        dialogRef.element?.show(detailFragment.parentFragmentManager, null)
                     }
                 )
             )
